Most of the facade's calls tell the host app whether the request went anywhere, but four do not: setting the earn-points listener, setting the user param, showing feedback and setting the user activity are all void. When the SDK is disabled and there is no network, the first three are silently dropped, and an existing comment already admits the caller is never told. A user activity given before init, or while disabled, is saved but never reaches the engine. The host app should get a true or false from these calls so it can retry or fall back, as it can with the others.

Today setEarnPointsListener, setUserParam and showFeedback share one shape. When enableSdkWork() is false they call putTask with their task name and then hit a bare return. When it is true they call straight into SdkEngine. putTask already computes the answer a caller would want. Its own javadoc says it returns false only when there is no network, and true otherwise. These three callers throw that value away. The comment inside setEarnPointsListener says so outright: when the task is not queued for lack of network, the caller is not told. Every other queued call, such as awardPoints, getPoints and showAppOffers, passes the putTask result back.

setUserActivity has a similar blind spot with a different cause. It always saves the activity through AppCredentials. It then returns early, without telling the engine, when AppContext has no context or SdkState is not enabled. The host cannot tell which of the two outcomes happened.

I want all four to return a boolean. The disabled branches of the three queued calls will return the putTask result instead of discarding it. Their enabled branches call engine methods that return nothing, so afterwards they return true. That matches putTask, where true means the request was accepted for handling, not that it has finished. setUserActivity will return false on its early exit and true after it calls SdkEngine.setUserActivity. A short javadoc on it will say that the activity is saved either way. The comment in setEarnPointsListener about the caller not being told stops being true, so it goes, and a javadoc on that method states what true and false mean.

I could have added a separate query, or extra callback methods, so the host could ask afterwards whether something was queued. That would need state that the facade does not keep. It would also make these four calls work differently from the rest of the class, where the return value is the report. The return type is the simplest fix and fits the pattern already in use. I also leave requestAdWallToggle and requestAppSignInList alone. They already report a disabled SDK with false and null.

Changing void to boolean keeps source compatibility. Host code that calls these methods as plain statements still compiles and behaves the same, because the value can be ignored. Nothing else in the program is known to call them. Compiled host binaries that linked against the old void signatures would need a rebuild, which is normal when a host updates the SDK. The method names and parameters stay the same. Queuing, the stop and process calls in putTask, and the order of the save and engine calls in setUserActivity do not change. Only the value handed back is new.

Here are two concrete cases. With the SDK disabled and no network, setUserParam("abc") today calls putTask, which returns false without queuing anything, and the caller sees nothing. Afterwards the same call returns false. With the SDK enabled, showFeedback() today calls SdkEngine.getInstance().showFeedback() and returns void. Afterwards it makes the same call and returns true. For setUserActivity(context, "main") before init, AppContext has no context, so today the activity is saved and the method returns quietly. Afterwards it saves the activity and returns false.

There is one edge case. If putTask's own queuing throws, it swallows the exception and still returns true. The new returns inherit that, so true from the disabled branch means "not rejected for lack of network". It does not guarantee the task is on the queue. The javadoc wording stays close to what putTask documents so it does not promise more than that.

Tests should cover these cases. Each of the three queued methods should return false with no network while disabled, and true while enabled. setUserActivity should return false before init and when disabled, and true when enabled, with the activity saved in all three cases.

@@ -195,34 +195,45 @@
 		return SdkEngine.getInstance().requestCreditTitle();
 	}
 
-	public static void setEarnPointsListener(IAdWallEarnPointsNotifier notifier) {
-		if (!enableSdkWork()) {
-			// The putTask result is dropped, so when the task is not queued for lack of network,
-			// the caller is not told.
-			putTask(TaskNames.getInstance().setEarnPointsListenerTask(),
+	/**
+	 * Returns true when the listener was handed to the engine or accepted for queuing, and false
+	 * when it was not queued for lack of network.
+	 */
+	public static boolean setEarnPointsListener(IAdWallEarnPointsNotifier notifier) {
+		if (!enableSdkWork()) {
+			return putTask(TaskNames.getInstance().setEarnPointsListenerTask(),
 					notifier, null);
-			return;
 		}
 		SdkEngine.getInstance().setEarnPointsListener(notifier);
-	}
-
-	public static void setUserActivity(Context context, String activity) {
+		return true;
+	}
+
+	/**
+	 * Returns true only when the engine was told; the activity name is saved either way.
+	 */
+	public static boolean setUserActivity(Context context, String activity) {
 		AppCredentials.saveUserActivity(context, activity);
 		// The activity name is always saved first. The engine is told only when init has set a
 		// context and the SDK is enabled.
 		if ((AppContext.getInstance().getContext() == null)
 				|| (!SdkState.getInstance().isEnabled())) {
-			return;
+			return false;
 		}
 		SdkEngine.getInstance().setUserActivity(context, activity);
-	}
-
-	public static void setUserParam(String userParam) {
-		if (!enableSdkWork()) {
-			putTask(TaskNames.getInstance().setUserParamTask(), userParam, null);
-			return;
+		return true;
+	}
+
+	/**
+	 * Returns true when the param was handed to the engine or accepted for queuing, and false
+	 * when it was not queued for lack of network.
+	 */
+	public static boolean setUserParam(String userParam) {
+		if (!enableSdkWork()) {
+			return putTask(TaskNames.getInstance().setUserParamTask(),
+					userParam, null);
 		}
 		SdkEngine.getInstance().setUserParam(userParam);
+		return true;
 	}
 
 	public static boolean showAppOffers(IAdWallShowAppsNotifier notifier) {
@@ -244,12 +255,17 @@
 				.booleanValue();
 	}
 
-	public static void showFeedback() {
-		if (!enableSdkWork()) {
-			putTask(TaskNames.getInstance().showFeedbackTask(), null, null);
-			return;
+	/**
+	 * Returns true when the request was handed to the engine or accepted for queuing, and false
+	 * when it was not queued for lack of network.
+	 */
+	public static boolean showFeedback() {
+		if (!enableSdkWork()) {
+			return putTask(TaskNames.getInstance().showFeedbackTask(), null,
+					null);
 		}
 		SdkEngine.getInstance().showFeedback();
+		return true;
 	}
 
 	public static boolean spendPoints(int points,
